The "at most three labels" hint in the label picker is written out in full six times: once in each of the five tile click listeners and once more in submit. Every copy sets the same hint text, hides the same right button and divider, relabels the left button and dismisses on it. Some copies use anonymous classes and some use lambdas, and only one carries the explanatory comments. A change to the wording or look of this hint has to be made six times. It should live in one place, and the picker should behave exactly as it does today.

The picker has two routes to the same refusal. The first is in the tile listeners. Each tile in a three-tile row and each tile in a two-tile row gets a click listener. When the tapped name is not in selectedLabels and selectedLabels.size() == 3, the listener calls DialogManager.getInstance().showTwoButtonHint with a bind callback and a click callback. The second route is submit, which makes the same call when selectedLabels.size() > 3. That can only happen when the caller passed more than three names in the "lavels" extra.

All six calls do the same thing. The bind callback sets tv_page_hint to "最多只能选择3个", hides tv_right and view_vertical_bar, and sets tv_left to "确定". The click callback dismisses the dialog when the clicked view is tv_left. The copies differ only in form. The first two tiles of the three-tile row and both tiles of the two-tile row use an anonymous DialogClickListener. The third tile of the three-tile row uses a lambda with the parameters renamed to holder1 and v1, so it does not clash with the captured holder. Submit also uses a lambda. Only the first copy explains why the right button and the divider are hidden and why only the left button dismisses.

This is the weakness. The hint is one piece of behaviour, and it is spelled out about seventeen lines at a time in six places. If the text, the button label or the set of hidden views ever changes, a maintainer has to find and update every copy. Missing one would give the user two different versions of the same refusal depending on which tile they tapped. The mix of anonymous classes and lambdas also makes the copies look different when they are not, which makes a reader check each one for a hidden difference.

My plan is to add one private method on the activity, showMaxLabelHint, that makes the showTwoButtonHint call exactly as the first tile's copy does today. It uses UpLabelActivity.this as the context, true as the second argument, the same bind callback and the same click callback. The two comments from the first tile move into this method, because that is where the code they describe will live. Each of the six call sites then makes a single call in place of its block. The surrounding if/else structure and the add and remove logic stay untouched.

I considered a larger step: folding the whole per-tile setup into one helper taking the name view, the check icon, the label name and the color. The five tile blocks are near copies of each other as well. However, that step changes how the rows are built and would touch the label and color indexing that the initView comments describe. I want the first step to be one that cannot change behaviour. Pulling out the hint alone is mechanical, and it leaves the tile-building code easier to fold later because each listener is shorter.

I also considered keeping one shared OnDialogBindListener and one DialogClickListener as fields and passing them at each site. That would still leave six showTwoButtonHint calls with repeated arguments. It would also tie the callbacks' lifetime to the activity for no gain. A method is the simplest single place, and it reads well at the call sites: "if three are already picked, show the max hint".

Inside the anonymous View.OnClickListener bodies, an unqualified call to showMaxLabelHint resolves to the enclosing activity's method. View.OnClickListener declares nothing with that name, so no qualification is needed. Inside the helper I keep UpLabelActivity.this rather than a bare this. This matches the existing calls and keeps the call correct if the body is ever moved into an inner class.

The helper's click callback is an anonymous DialogClickListener with parameters holder, view and dialog. That mirrors the first tile's copy and needs no renaming, because the helper has no outer holder to shadow. The imports for CustomDialog, DialogClickListener, DialogViewHolder, OnDialogBindListener, DialogManager and Html are all still used by the helper, so the import block does not change.

Here is a concrete case from the tile path. Start the activity with "a,b,c", where a, b and c are three of the shown labels, and tap a fourth unchecked tile. Today, indexOfSelected returns -1 for that name and selectedLabels.size() is 3. The listener then builds the dialog inline with the hint text and a single "确定" button, and nothing is added. After the change, the same branch calls showMaxLabelHint, which shows the same dialog. selectedLabels stays at [a, b, c] and the tile's check icon stays hidden. Tapping "确定" dismisses the dialog in both versions.

Here is a case from the submit path. Start the activity with "a,b,c,d" and press the save button. selectedLabels holds four names, so submit's size() > 3 test is true. Today it builds the dialog inline and neither sets a result nor finishes. After the change, it calls showMaxLabelHint and likewise returns without finishing. With [a, b] selected, submit's else branch is untouched and still returns "a,b" under "lavels" with RESULT_OK.

Submit's doc comment says it "shows the same hint and stays open". That stays true, and now literally so, since both paths call the same method. The comment on the first tile about nothing being added when three names are picked also stays accurate. The comments that explained the hidden right button and the dismiss rule move with the code into the helper, so none is left describing code that is no longer there.

Nothing visible to callers changes. start and its request code 101 are untouched, as is the "lavels" key used for both input and output. The bound fields and onViewClicked, which the ButterKnife binding class wires up, keep their names and signatures. The new method is private, so the public surface of the activity does not grow. EditeMyInfoActivity still launches the picker through UpLabelActivity.start and reads the result the same way.

There are edge cases to keep in mind. The tile listeners still test size() == 3 and submit still tests size() > 3. I leave both conditions exactly as they are, because the refactor is only about the dialog. A list that arrives with four names therefore still lets the user deselect tiles, and only submit shows the hint in that state, as today. Each call still creates a fresh dialog, so rapid repeated taps behave as they do now.

A test should pin down the behaviour that the six copies used to repeat. With three labels preselected, tapping an unchecked tile should show a dialog whose tv_page_hint reads "最多只能选择3个", with tv_right and view_vertical_bar gone and tv_left reading "确定". Tapping tv_left should dismiss it, and selectedLabels should be unchanged. A second test should start with four labels and press save. It should assert the same dialog, no result set and the activity not finishing. A third test should confirm that two selected labels still come back as "a,b".

@@ -223,26 +223,7 @@
                     // Lists that arrived from the extra with more than three names are caught
                     // again in submit.
                     if (selectedLabels.size() == 3) {
-                        DialogManager.getInstance().showTwoButtonHint(UpLabelActivity.this, true, new OnDialogBindListener() {
-                            @Override
-                            public void onBind(DialogViewHolder holder) {
-                                // Hiding the right button and the divider leaves a single confirm
-                                // button in the two-button hint.
-                                holder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                            }
-                        }, new DialogClickListener() {
-                            @Override
-                            public void onClick(DialogViewHolder holder, View view, CustomDialog dialog) {
-                                // Only the left button dismisses; the dialog's other views are not
-                                // handled here.
-                                if (view.getId() == R.id.tv_left) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        showMaxLabelHint();
                     } else {
                         selectedLabels.add(holder.nameView1.getText().toString());
                         holder.chooseIcon1.setVisibility(View.VISIBLE);
@@ -274,22 +255,7 @@
                     holder.chooseIcon2.setVisibility(View.GONE);
                 } else {
                     if (selectedLabels.size() == 3) {
-                        DialogManager.getInstance().showTwoButtonHint(UpLabelActivity.this, true, new OnDialogBindListener() {
-                            @Override
-                            public void onBind(DialogViewHolder holder) {
-                                holder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                            }
-                        }, new DialogClickListener() {
-                            @Override
-                            public void onClick(DialogViewHolder holder, View view, CustomDialog dialog) {
-                                if (view.getId() == R.id.tv_left) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        showMaxLabelHint();
                     } else {
                         selectedLabels.add(holder.nameView2.getText().toString());
                         holder.chooseIcon2.setVisibility(View.VISIBLE);
@@ -321,19 +287,7 @@
                     holder.chooseIcon3.setVisibility(View.GONE);
                 } else {
                     if (selectedLabels.size() == 3) {
-                        DialogManager.getInstance().showTwoButtonHint(UpLabelActivity.this, true, new OnDialogBindListener() {
-                            @Override
-                            public void onBind(DialogViewHolder holder) {
-                                holder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                            }
-                        }, (holder1, v1, dialog) -> {
-                            if (v1.getId() == R.id.tv_left) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showMaxLabelHint();
                     } else {
                         selectedLabels.add(holder.nameView3.getText().toString());
                         holder.chooseIcon3.setVisibility(View.VISIBLE);
@@ -356,6 +310,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the one-button "at most three" hint. The tile listeners open it when a fourth name
+     * would be picked, and submit opens it when more than three names are selected.
+     */
+    private void showMaxLabelHint() {
+        DialogManager.getInstance().showTwoButtonHint(UpLabelActivity.this, true, new OnDialogBindListener() {
+            @Override
+            public void onBind(DialogViewHolder holder) {
+                // Hiding the right button and the divider leaves a single confirm
+                // button in the two-button hint.
+                holder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
+                holder.getView(R.id.tv_right).setVisibility(View.GONE);
+                holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
+                holder.setText(R.id.tv_left, Html.fromHtml("确定"));
+            }
+        }, new DialogClickListener() {
+            @Override
+            public void onClick(DialogViewHolder holder, View view, CustomDialog dialog) {
+                // Only the left button dismisses; the dialog's other views are not
+                // handled here.
+                if (view.getId() == R.id.tv_left) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -412,22 +393,7 @@
                     holder.chooseIcon1.setVisibility(View.GONE);
                 } else {
                     if (selectedLabels.size() == 3) {
-                        DialogManager.getInstance().showTwoButtonHint(UpLabelActivity.this, true, new OnDialogBindListener() {
-                            @Override
-                            public void onBind(DialogViewHolder holder) {
-                                holder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                            }
-                        }, new DialogClickListener() {
-                            @Override
-                            public void onClick(DialogViewHolder holder, View view, CustomDialog dialog) {
-                                if (view.getId() == R.id.tv_left) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        showMaxLabelHint();
                     } else {
                         selectedLabels.add(holder.nameView1.getText().toString());
                         holder.chooseIcon1.setVisibility(View.VISIBLE);
@@ -458,22 +424,7 @@
                     holder.chooseIcon2.setVisibility(View.GONE);
                 } else {
                     if (selectedLabels.size() == 3) {
-                        DialogManager.getInstance().showTwoButtonHint(UpLabelActivity.this, true, new OnDialogBindListener() {
-                            @Override
-                            public void onBind(DialogViewHolder holder) {
-                                holder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                            }
-                        }, new DialogClickListener() {
-                            @Override
-                            public void onClick(DialogViewHolder holder, View view, CustomDialog dialog) {
-                                if (view.getId() == R.id.tv_left) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        showMaxLabelHint();
                     } else {
                         selectedLabels.add(holder.nameView2.getText().toString());
                         holder.chooseIcon2.setVisibility(View.VISIBLE);
@@ -492,19 +443,7 @@
      */
     public final void submit() {
         if (selectedLabels.size() > 3) {
-            DialogManager.getInstance().showTwoButtonHint(UpLabelActivity.this, true, new OnDialogBindListener() {
-                @Override
-                public void onBind(DialogViewHolder holder) {
-                    holder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                    holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                    holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                }
-            }, (holder, view, dialog) -> {
-                if (view.getId() == R.id.tv_left) {
-                    dialog.dismiss();
-                }
-            });
+            showMaxLabelHint();
         } else {
             String labelNew = "";
             for (String s : selectedLabels) {
